Reading an automatic login request from a Parcel fails completely when the theme or mode name in it has no matching enum constant on the reading side. An IllegalArgumentException is thrown, and the account filter and message are lost along with the one unknown name. A request should survive this: an unknown theme or mode should give the value that the property has when the caller leaves it out, while everything else in the request is kept. A parcel that has no theme or mode name at all should still be rejected. The parcel layout must not change.

createFromParcel rebuilds the request from four values in a fixed order: the filter, the theme name, the mode name and the message. The two names go through PassportTheme.valueOf and PassportAutoLoginMode.valueOf. Both throw IllegalArgumentException for a name with no matching constant, and the present KDoc says so. Nothing in createFromParcel catches the exception, so one unknown name makes the whole object unreadable.

That is a harsh result, because the four values matter to different degrees. The filter says which accounts are eligible, while the theme only affects how a screen looks. A writer whose PassportTheme has one constant more than the reader's can send a perfectly good filter, and the reader throws it away because of a colour scheme. Names can differ like this whenever the two sides of the parcel are built from different versions of the enums.

The caller side makes it worse. AutoLoginActivity fills its properties from fromBundle(intent.extras!!) and also has an assignment from createDefault(). The second is probably the recovery path for when the first fails. If so, an unknown theme name does not merely lose the theme: the screen goes on with a default filter in place of the one that was requested. That control flow still has to be checked, but losing the request is wrong either way.

The class already states what an absent theme or mode means, in the constructor defaults FOLLOW_SYSTEM and ONE_OR_MORE_ACCOUNT. I want an unknown name to give the same values. I therefore move both into private companion properties, DEFAULT_THEME and DEFAULT_MODE, and use them in the constructor and in the Creator. The values stay the same, so a caller who passes only a filter gets what it gets today. The two uses also cannot drift apart if a default is changed later.

The lookup goes into one private helper in Creator, readEnum, which is generic over the enum type. It reads one string, searches enumValues for a constant with exactly that name and otherwise returns the fallback it was given. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for a case that is now expected. A catch around the whole of createFromParcel would be worse, since it could hide a failure inside Filter.CREATOR and would have no filter to return.

The position in the parcel is the detail that needs care. The helper always consumes its string before it decides whether the name is known. After an unknown theme, the next readString still returns the mode, and the one after that still returns the message. writeToParcel itself is untouched, so the format is the same in both directions. I extend its KDoc to say that there must be exactly one string per enum, because the tolerant reader depends on that.

Take a parcel with a valid filter, the theme name "MIDNIGHT", the mode name "ONE_OR_MORE_ACCOUNT" and the message "Welcome back", read where PassportTheme has no MIDNIGHT. Today PassportTheme.valueOf("MIDNIGHT") throws, and neither the mode nor the message is ever read. With the helper, the theme becomes FOLLOW_SYSTEM, the mode is ONE_OR_MORE_ACCOUNT, the message is "Welcome back" and the filter is the one that was sent. If the theme name is "FOLLOW_SYSTEM" instead, the old and the new code give the same object.

The mode deserves more thought than the theme, because it influences when the login happens. An unknown mode could be meant to be stricter than ONE_OR_MORE_ACCOUNT, and the reader has no way to know that. I still fall back, because this is the value the class gives any request that names no mode. If the activity does recover through createDefault(), it already ends up with that mode, only without the requested filter. Keeping the filter is then no looser than what happens now.

A null name is a different case, and I keep the !! on readString. writeToParcel always stores theme.name and mode.name, neither of which can be null, so a null there means that the parcel is truncated or misaligned. Substituting a default would hide that and could return an object built from the wrong strings. The message stays nullable, as it is now.

The descriptions have to follow the behaviour. The KDoc on createFromParcel becomes false as soon as unknown names are accepted, so I rewrite it. The header comment gets a short paragraph on the rule. fromBundle gets a KDoc, because a caller could otherwise take a default theme or mode in the result for the sender's explicit choice.

Tests should write a parcel by hand: the filter through its own writeToParcel, then three strings. They should pin an unknown theme with a known mode, the reverse, and both unknown, each time checking that the filter and message arrive intact. The message check is what proves that the strings stay aligned. One more case should show that a null theme name still throws, and an ordinary round trip should return an equal object. A test through fromBundle has to send the Bundle through a real Parcel first, because a Bundle that was never parcelled probably returns the same instance without calling the Creator.

@@ -4,6 +4,10 @@
  * Parcelables, either directly or wrapped in a Bundle under a fixed key. toBundle() writes that
  * key and fromBundle() reads it back. from() copies any implementation of the public interface and
  * converts its filter.
+ *
+ * The two sides of a Parcel may know different sets of enum constants. A theme or mode name that
+ * the reading side does not know is replaced by the default for that property, so that the filter
+ * and the message of the request are kept.
  */
 package com.yandex.passport.internal.properties
 
@@ -20,8 +24,8 @@
 
 data class AutoLoginProperties(
     override val filter: Filter,
-    override val theme: PassportTheme = PassportTheme.FOLLOW_SYSTEM,
-    override val mode: PassportAutoLoginMode = PassportAutoLoginMode.ONE_OR_MORE_ACCOUNT,
+    override val theme: PassportTheme = DEFAULT_THEME,
+    override val mode: PassportAutoLoginMode = DEFAULT_MODE,
     override val message: String? = null
 ) : PassportAutoLoginProperties, Parcelable {
 
@@ -30,6 +34,10 @@
     /**
      * Enums are stored by name and message may be null; the Creator reads the four values back in
      * this same order.
+     *
+     * Exactly one string is written for each enum. The Creator may replace a name that it does not
+     * know, but it relies on the position of every string. The names are part of the parcel format:
+     * after a constant is renamed, a reader that has only the old name falls back to the default.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         filter.writeToParcel(dest, flags)
@@ -40,17 +48,27 @@
 
     class Creator : Parcelable.Creator<AutoLoginProperties> {
         /**
-         * valueOf throws IllegalArgumentException for a name with no matching constant, so a
-         * parcel holding a theme or mode name that this enum lacks cannot be read.
+         * A theme or mode name with no matching constant gives the default for that property, and
+         * the other values are read as usual. A null name still fails, because writeToParcel always
+         * stores one and its absence means that the parcel is damaged.
          */
         override fun createFromParcel(source: Parcel): AutoLoginProperties = AutoLoginProperties(
             filter = Filter.CREATOR.createFromParcel(source),
-            theme = PassportTheme.valueOf(source.readString()!!),
-            mode = PassportAutoLoginMode.valueOf(source.readString()!!),
+            theme = readEnum(source, DEFAULT_THEME),
+            mode = readEnum(source, DEFAULT_MODE),
             message = source.readString()
         )
 
         override fun newArray(size: Int): Array<AutoLoginProperties?> = arrayOfNulls(size)
+
+        /**
+         * Reads one enum name and returns its constant, or the fallback if there is none. The
+         * string is consumed in both cases, so the values after it stay aligned.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(source: Parcel, fallback: T): T {
+            val name = source.readString()!!
+            return enumValues<T>().firstOrNull { it.name == name } ?: fallback
+        }
     }
 
     fun toBundle(): Bundle {
@@ -60,6 +78,16 @@
     }
 
     companion object {
+        /**
+         * Theme of a request that sets none, and of a parcel whose theme name is not known here.
+         */
+        private val DEFAULT_THEME: PassportTheme = PassportTheme.FOLLOW_SYSTEM
+
+        /**
+         * Mode of a request that sets none, and of a parcel whose mode name is not known here.
+         */
+        private val DEFAULT_MODE: PassportAutoLoginMode = PassportAutoLoginMode.ONE_OR_MORE_ACCOUNT
+
         @JvmField
         val CREATOR: Parcelable.Creator<AutoLoginProperties> = Creator()
 
@@ -76,6 +104,11 @@
             return AutoLoginProperties(filter)
         }
 
+        /**
+         * Returns the request that toBundle() stored. If the Bundle was parcelled by a sender with
+         * other enum constants, a default theme or mode in the result may stand for a name that is
+         * not known here; the filter and the message are always those of the sender.
+         */
         fun fromBundle(bundle: Bundle): AutoLoginProperties {
             // The class loader is set first so the Bundle can resolve this class when it unparcels
             // its contents.
